The tick loop sleeps a fixed 50 ms after every tick and repaint, so each tick's own work is added to the period. On a slow handset, or during a tick that loads images, panels are ticked well below the intended rate, and anything counted in ticks runs slow, such as countdowns and animations. The loop should keep a steady rate against the clock. It should catch up on a few missed ticks before repainting and drop a longer backlog instead of bursting. The rate should be configurable with `sys.tick.millis` in /app.prop and readable by panels.

The `run` loop calls `view.panel.tick()`, then `view.repaint()`, then `Thread.sleep(TICK_MILLIS)`, over and over. The 50 ms is therefore a pause after the work, not a period. The real time between two ticks is 50 ms plus however long `tick` takes, plus the small cost of asking for a repaint. Panels cannot tell the difference. A countdown that probably subtracts a fixed step per tick, and an animation that counts frames, both run slower than intended whenever the device is slow or a tick is heavy.

The call sites make this worse. A panel loads images and properties when an object is entered. A panel calls `Engine.showView` from inside its tick, and `showView` constructs a whole new `View`, saves the old panel and enters the new one, all inside the tick of the outgoing view. Those ticks can take hundreds of milliseconds. In the current loop, each of them simply stretches one period and then the schedule carries on as if nothing happened.

Take a concrete case, a tick that takes 30 ms. Under the present lines each round is 30 ms of work plus 50 ms of sleep, 80 ms in all. That gives 12.5 ticks a second instead of 20. A ten-second countdown that counts 50 ms per tick stretches to about sixteen seconds.

I want the loop to keep its own deadline. Each round computes `next`, the time the next tick is due. If `next` is still in the future, the thread sleeps exactly `next - now` and checks again. Otherwise it ticks and advances `next` by one period. Because the period is added to the deadline and not to the moment a tick finished, the work inside a tick no longer leaks into the rate. With the same 30 ms tick, the tick due at T0 ends at T0+30. `next` is then T0+50, so the loop sleeps 20 ms and ticks again at T0+50, which gives 20 ticks a second.

Falling behind needs a policy. If the loop is a little late, the missed ticks should run back to back, and only then should it repaint. That way game time stays correct and only a frame or two of drawing is skipped. If the loop is far behind, running every missed tick would make the screen freeze and then jump. The obvious causes are a long image load or the system starving the thread. So I bound the backlog with a constant, `MAX_CATCH_UP_TICKS`, set to 5. At the top of a late round, if `now - next` is at least five periods, `next` is reset to `now` and only one tick runs. Otherwise the loop ticks while `next <= now`, with `now` fixed at the start of the round. A backlog under five periods can then yield at most five ticks.

Here is the same pair of cases in numbers, with a period of 50 ms. A round that wakes at T0+120 with `next` at T0+50 is 70 ms behind, which is less than 250. It ticks at `next` = T0+50, moves `next` to T0+100, ticks again, moves it to T0+150, and stops, because 150 > 120. That is two ticks, then one repaint. A round that wakes at T0+400 with `next` at T0+50 is 350 ms behind, which is at least 250. `next` becomes T0+400 and one tick runs. Under the present lines both cases would simply give one tick and a 50 ms sleep, so the time lost stays lost.

A tick that switches views is the awkward edge. If `showView` runs during a catch-up round, the next catch-up tick would go to the old `view` local, whose panel has already been saved and hidden. The new view would also inherit the old view's lateness. So after every tick I compare `current` with the view being ticked. If they differ, I end the round and set `next` to the present time plus one period, which gives the new view a fresh schedule. The repaint after the round reads `current` again rather than reusing the local, so the new view is what gets painted. It also checks for null, because `destroyApp` can clear `current` from another thread.

Pause and resume must keep working. `pauseApp` sets `loop` to null. The old thread may be asleep at that moment; on waking it reaches the `loop == me` check at the head of the loop and exits. The catch-up loop also checks `loop == me`, so a paused loop stops ticking between catch-up ticks and does not finish the whole backlog. On resume, `startApp` starts a new thread, whose `next` begins at the present time. No backlog from the paused stretch is carried over, and the catch-up limit would cap it anyway. I keep the swallowed `InterruptedException` exactly as the file has it.

The period itself should be a setting, not a constant. A phone that cannot manage 20 ticks a second is better served by a steady 100 ms than by an unreliable 50 ms. The file already reads its configuration from /app.prop, and whole numbers through `getInt`, so the natural key is `sys.tick.millis`, next to `sys.sound` and `sys.buttons.emphasize`. `startApp` reads it once, inside the `current == null` branch and before `showView`. That way a panel entering the main view already sees the final value. A missing key, zero or a negative number falls back to 50, because a zero period would spin. A non-numeric value throws from `getInt`, exactly as `view.main` already does, so I do not add a separate rule for it.

Panels need to read the period if they are ever to convert between ticks and milliseconds. So I add a public static getter, `getTickMillis()`. Keeping the field itself private avoids other classes writing to it mid-run. The old `TICK_MILLIS` is private, so turning it into `DEFAULT_TICK_MILLIS` breaks no caller.

I considered the simpler alternative the old code invites. That would be to measure how long the tick took and sleep `TICK_MILLIS` minus that. It fixes the 30 ms case but not a slow tick, because a 120 ms tick would then sleep zero and the lost time would still be lost. It also lets any rounding error accumulate. An absolute deadline handles both, and the catch-up bound keeps it from misbehaving after a long stall. I also considered a `java.util.Timer` with `scheduleAtFixedRate`. But that would replace the thread that `startApp` and `pauseApp` manage through `loop`, and it has no natural way to stop catching up or to react to a view change between ticks.

No caller has to change. The `uses` lines call `showView`, `getInt`, the settings helpers and read `screenWidth` and `screenHeight`, and none of those change. `showView`'s comment that it may be called from a panel's tick stays true, and the loop now treats that case explicitly. The class comment says the MIDlet runs the tick loop, and I extend it to say the rate is steady and measured against the clock. The default rate stays 50 ms, so an /app.prop without the new key keeps today's intended rate.

A test should pin down a few things. With a panel whose tick sleeps about 30 ms, the tick count over a second should be close to 20, not 12 or 13. A single tick that sleeps well past five periods should be followed by one tick, not a burst. A tick that calls `showView` should be the last tick the old panel receives. Setting `sys.tick.millis` to 100 in the properties should make `getTickMillis()` return 100, and setting it to 0 should make it return 50.

@@ -19,11 +19,21 @@
 
 /**
  * The MIDlet that the phone starts. It keeps the settings read from /app.prop, shows one view at a
- * time and runs the tick loop that drives the current view's panel.
+ * time and runs the tick loop that drives the current view's panel at a steady rate, measured
+ * against the clock.
  */
 public final class Engine extends MIDlet implements Runnable, CommandListener {
 
-	private static final int TICK_MILLIS = 50;
+	/**
+	 * The tick period used where /app.prop sets no positive "sys.tick.millis".
+	 */
+	private static final int DEFAULT_TICK_MILLIS = 50;
+
+	/**
+	 * How many periods the loop may fall behind and still run the missed ticks back to back. A loop
+	 * further behind drops the backlog and starts counting from the present time.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 5;
 
 	public static Engine instance;
 	public static int screenWidth;
@@ -34,6 +44,7 @@
 
 	private static View current;
 	private static Thread loop;
+	private static int tickMillis = DEFAULT_TICK_MILLIS;
 
 	public Engine() {
 		instance = this;
@@ -42,6 +53,8 @@
 	protected void startApp() {
 		if (current == null) {
 			loadProperties("/app.prop");
+			final int millis = getInt("sys.tick.millis", DEFAULT_TICK_MILLIS);
+			tickMillis = millis > 0 ? millis : DEFAULT_TICK_MILLIS;
 			showView(getInt("view.main", 0));
 		}
 
@@ -59,15 +72,44 @@
 		current = null;
 	}
 
+	/**
+	 * Ticks the current view's panel once every tickMillis, keeping a deadline rather than sleeping
+	 * after each tick, so that the time a tick takes does not slow the rate down. A loop that is late
+	 * runs the missed ticks before the next repaint, unless it is MAX_CATCH_UP_TICKS periods or more
+	 * behind, in which case it drops the backlog. A tick that shows another view ends the round and
+	 * gives the new view a fresh schedule.
+	 */
 	public void run() {
-		for (View view; loop == Thread.currentThread() && (view = current) != null;) {
-			view.panel.tick();
-			view.repaint();
-
-			try {
-				Thread.sleep(TICK_MILLIS);
-			} catch (final InterruptedException e) {
+		final Thread me = Thread.currentThread();
+		long next = System.currentTimeMillis();
+
+		for (View view; loop == me && (view = current) != null;) {
+			final long now = System.currentTimeMillis();
+
+			if (next > now) {
+				try {
+					Thread.sleep(next - now);
+				} catch (final InterruptedException e) {
+				}
+
+				continue;
 			}
+
+			if (now - next >= (long) tickMillis * MAX_CATCH_UP_TICKS)
+				next = now;
+
+			do {
+				view.panel.tick();
+				next += tickMillis;
+
+				if (current != view) {
+					next = System.currentTimeMillis() + tickMillis;
+					break;
+				}
+			} while (next <= now && loop == me);
+
+			if ((view = current) != null)
+				view.repaint();
 		}
 	}
 
@@ -143,6 +185,14 @@
 	public static void setString(final String key, final String value, final boolean overwrite) {
 		if (overwrite || !settings.containsKey(key))
 			settings.put(key, value);
+	}
+
+	/**
+	 * Returns the time between two ticks of the current view's panel in milliseconds, as set by
+	 * "sys.tick.millis" in /app.prop, or 50 where that is missing or not positive.
+	 */
+	public static int getTickMillis() {
+		return tickMillis;
 	}
 
 	public static boolean isSoundEnabled() {
